Omega flight does more work per server tick than it needs to. While a player is in the air, the power pool is still looked up and compared with the takeoff fraction every tick, although the answer only matters to someone who is not flying. A player who takes off again before landing from an exhausted flight also has their fall distance reset twice in one tick. Please trim this so a tick does only the work its outcome depends on. Flight granting and revoking, stamina drain, fall protection and ability updates must behave exactly as they do now.

The tick method runs once per tick for a player, so whatever it does unconditionally is paid at full rate for as long as the player has the power. Right now it opens by fetching the PowerResource through PowerService and computing canFly from power.current and power.max times TAKEOFF_FRACTION. That happens before anything has asked whether the player is flying.

The result has exactly one consumer: the else-if that compares abilities.mayfly with canFly, which is only reached when abilities.flying is false. For a player in the air, the resource lookup and both pool reads are therefore thrown away every tick. I can't say from here how expensive those calls are. The maximum is probably derived from player state rather than being a plain field, but even if each call is cheap, three calls with no effect on the outcome are the obvious thing to remove from a per-tick path.

There is a smaller redundancy in the fall handling. A player held in FALLING gets resetFallDistance, and the flying branch then calls resetFallDistance again. Both apply when someone whose flight gave out takes off again before landing, which is possible because mayfly is granted again whenever the pool is high enough. The landing path also fetches the UUID twice, once for contains and once for remove. Neither is serious, but the two blocks answer one question, whether this player is protected from fall damage this tick, so they belong together.

For the pool, I want to move the computation into a small canFly helper and call it only from the branch that is not flying. The alternative the code suggests is to read the pool on a cadence, as the stamina drain does with tickCount % DRAIN_EVERY. That would also save work on the ground, but it would delay granting or revoking flight by up to nine ticks after the pool crosses the fraction, and a player would feel that. Remembering the last answer has the same flaw unless something tells us when the pool changes. Evaluating on demand keeps the response on the same tick and costs nothing in staleness.

For the fall handling, a spareFall helper takes the flying state, does one membership check, resets the distance at most once, and then releases the player from FALLING if they are on the ground or in water. It would be tempting to skip the FALLING check while flying, since the distance is reset anyway. That would change behaviour: today a player who flies again and passes through water is released from the set even mid-flight, and skipping the check would leave them protected on a later fall. So the membership check stays in both cases. I also considered an emptiness test ahead of the lookup, but a set lookup is already cheap and the extra condition would not earn its place.

Take a player who is flying at tickCount 37 with 10 power out of a maximum of 100. Today the resource is fetched, 10 is compared with 25, canFly comes out false, and nothing uses it. The remainder of 37 by 10 is 7, so no stamina is spent either. Afterwards the same tick resets the fall distance, sees the same remainder and stops there, with the pool untouched. At tickCount 40 the drain is still attempted, at 2.0 * 10 / 20, which is 1.0 stamina.

Now take a player standing with mayfly true and 20 power out of 100. Today 20 is below 25, so canFly is false, mayfly is cleared and the abilities are sent. The new path reads the same values on the same tick, reaches the same false and sends the same update. At exactly 25 the comparison is still inclusive, so flight remains allowed.

The order of operations needs a little care. The fall distance must still be reset before the stamina drain, so that a player whose flight ends this tick starts falling from zero; calling the helper just ahead of the flying branch keeps that. FALLING.add still happens after the membership check, so a newly exhausted player is first looked up on the following tick, as now. The caller already keeps creative and spectator players away from this method, and its signature does not change, so nothing there has to move. The comment on the fraction should say that a flight under way is not measured against it, and the method's documentation should explain why the pool is read where it is.

A test should pin down that no pool read happens while flying, and that the first tick after flying stops does read it and sets mayfly accordingly. It should also cover a player in FALLING who is flying: one fall distance reset per tick, and release from the set on touching water. Finally, the pool at, just above and just below a quarter should give the same grants as today, with the abilities sent only when mayfly or the flying speed actually changes.

@@ -27,7 +27,10 @@
     private static final float DRAIN_PER_SECOND = 2.0F;
     private static final int DRAIN_EVERY = 10;
 
-    /** Flight is allowed while the pool sits at or above this fraction. */
+    /**
+     * Flight is granted while the pool sits at or above this fraction and
+     * revoked below it. A flight under way is not measured against it.
+     */
     private static final float TAKEOFF_FRACTION = 0.25f;
 
     /** Players whose flight gave out, spared fall damage until they land. */
@@ -41,11 +44,12 @@
      * Applies the given flying speed, grants or revokes flight from the power
      * pool and drains stamina while flying. Out of stamina, flight ends and
      * the player falls without fall damage.
+     *
+     * <p>This runs every tick, so the pool is read only while the player is
+     * not flying, the one time its answer decides anything.
      */
     static void tick(ServerPlayer player, float flightSpeed) {
         Abilities abilities = player.getAbilities();
-        PowerResource power = PowerService.resource(player);
-        boolean canFly = power.current(player) >= power.max(player) * TAKEOFF_FRACTION;
         boolean dirty = false;
 
         if (abilities.getFlyingSpeed() != flightSpeed) {
@@ -53,17 +57,9 @@
             dirty = true;
         }
 
-        // Spare a falling player fall damage until he lands.
-        if (FALLING.contains(player.getUUID())) {
-            player.resetFallDistance();
-            if (player.onGround() || player.isInWater()) {
-                FALLING.remove(player.getUUID());
-            }
-        }
+        spareFall(player, abilities.flying);
 
         if (abilities.flying) {
-            // No fall damage mid-flight.
-            player.resetFallDistance();
             if (player.tickCount % DRAIN_EVERY == 0
                     && !Stamina.spend(player, DRAIN_PER_SECOND * DRAIN_EVERY / 20.0F)) {
                 // Stamina spent: the flight cuts out and the body falls.
@@ -74,14 +70,39 @@
                 player.displayClientMessage(
                         Component.translatable("awakened.omega.flight.exhausted"), true);
             }
-        } else if (abilities.mayfly != canFly) {
+        } else {
             // Grant or revoke flight as the pool crosses the fraction.
-            abilities.mayfly = canFly;
-            dirty = true;
+            boolean canFly = canFly(player);
+            if (abilities.mayfly != canFly) {
+                abilities.mayfly = canFly;
+                dirty = true;
+            }
         }
 
         if (dirty) {
             player.onUpdateAbilities();
         }
     }
+
+    /** Whether the power pool holds enough for the player to take off. */
+    private static boolean canFly(ServerPlayer player) {
+        PowerResource power = PowerService.resource(player);
+        return power.current(player) >= power.max(player) * TAKEOFF_FRACTION;
+    }
+
+    /**
+     * Spares fall damage to a player who is flying or whose flight gave out,
+     * resetting the fall distance at most once per tick. The latter is let go
+     * once he lands or touches water, even if he is flying again by then.
+     */
+    private static void spareFall(ServerPlayer player, boolean flying) {
+        UUID id = player.getUUID();
+        boolean falling = FALLING.contains(id);
+        if (flying || falling) {
+            player.resetFallDistance();
+        }
+        if (falling && (player.onGround() || player.isInWater())) {
+            FALLING.remove(id);
+        }
+    }
 }
